The video size callback is re-sent whenever the pixel width/height ratio of a new input format differs in any way from the last delivered one. The comparison is exact floating-point equality. A stream whose variants carry ratios that differ only by rounding can therefore trigger repeated size-change notifications, and with them layout work, for what is the same picture shape.

Please add an optional setting, read from the same config section as the existing aspect switch, under the key "exo-video-aspect-tolerance". Ratio differences up to that value should count as unchanged. When the setting is absent, zero, negative or invalid, behaviour must stay exactly as it is today.

When the aspect switch is on, each input format goes through maybeNotifyVideoSizeChanged(MediaFormatHolder) into postEvent. The runnable that postEvent posts forwards the size only if width, height, rotation or pixel ratio differs from the lastReported values. Three of those four are ints, so a plain inequality is right for them. The fourth, lastReportedPixelWidthHeightRatio, is a float compared with !=. A ratio that arrives as 1.0 on one format and 1.0001 on the next counts as a new size, and the wrapped listener gets another onVideoSizeChanged even though nothing visible changed.

Rounding the ratio before comparing would be wrong, because the recorded value comes from onVideoSizeChanged and should stay as the renderer delivered it. Comparing only width and height would be wrong too, because a genuine anamorphic change keeps the dimensions and alters only the ratio, and that must still be reported. A tolerance keeps both cases. Small jitter is absorbed, and real changes such as 1.0 to 1.333 still pass.

The tolerance should come from the same place as the aspect switch. isExoAspectEnabled() reads STREAMING_EXO_VIDEO_ASPECT from the STREAMING_APPLE_HTTP section with the KSE_CONFIG_SET_RES_CONTENT context, and the constructor caches the result so the lookup runs once per listener. I follow that pattern. A new key constant "exo-video-aspect-tolerance" sits beside the others, and a private reader mirrors isExoAspectEnabled(): it fetches the engine, asks GetConfigParam, parses the string with Float.parseFloat, catches any Throwable and logs the outcome through SpmLogger. The constructor stores the result in a new field, next to isExoAspectEnabled. The comment above the key constants has to mention the tolerance, since it currently says those arguments serve only the aspect switch.

The comparison goes into a small helper used in place of the ratio term in the runnable's condition. When the tolerance is not positive, the helper returns lastRatio != currentRatio, which is exactly today's expression. That matters for NaN. With exact comparison, a NaN ratio is always unequal and so always forwarded, whereas Math.abs(NaN - x) > 0 would be false and would silently drop it. Falling back to != whenever the tolerance is zero keeps NaN handling unchanged in the default case. The reader also clamps the parsed value: anything that is not greater than zero, including negatives and NaN, becomes 0. A value such as "Infinity" parses and effectively ignores ratio changes, which is the literal meaning of that setting, so I leave it alone.

Take a recorded 1280x720 with rotation 0 and ratio 1.0, followed by a format of 1280x720, rotation 0, ratio 1.0001. Today the runnable sees 1.0 != 1.0001 and forwards the event. With "exo-video-aspect-tolerance" set to "0.001", the difference of about 0.0001 is not greater than 0.001, and the other three fields match, so the event is dropped. With the key missing, the tolerance is 0, the helper uses !=, and the event is forwarded as before. A format moving from ratio 1.0 to 1.333 is forwarded in every case, because 0.333 exceeds the sample tolerance.

After onDisabled the recorded width, height and ratio are -1. The width check alone already makes the next real format count as changed, and with any small tolerance the ratio term would too, since 1.0 differs from -1 by 2. The reset behaviour is therefore unaffected. The rotation term is untouched. maybeNotifyVideoSizeChanged(MediaFormat) only logs, so it needs nothing.

Callers are unaffected. The renderer constructs the listener with a handler and a wrapped listener, then calls onDisabled and the two maybeNotifyVideoSizeChanged overloads. None of those signatures change, and the only new member visible outside the class is nothing: the reader, helper and field are private. The extra config lookup happens once, in the constructor, just like the existing one.

A test should pin the following. With no tolerance configured, two formats differing only by ratio 1.0 versus 1.0001 both reach the wrapped listener after the first is recorded through onVideoSizeChanged. With "0.001" configured, the second is suppressed. With "0.001", a change to 1.333 still arrives. "-1" and "abc" both behave like no tolerance. A NaN ratio is still forwarded when no tolerance is set.

@@ -33,11 +33,12 @@
 
     /**
      * Section, key and resolution-context arguments passed to GetConfigParam when reading the
-     * aspect switch.
+     * aspect switch and the pixel ratio tolerance.
      */
     private static final String KSE_CONFIG_SET_RES_CONTENT = "content";
     private static final String STREAMING_APPLE_HTTP = "applehttp";
     private static final String STREAMING_EXO_VIDEO_ASPECT = "exo-video-aspect";
+    private static final String STREAMING_EXO_VIDEO_ASPECT_TOLERANCE = "exo-video-aspect-tolerance";
 
     /**
      * Wrapped listener; when it is null, every forwarded callback is dropped and postEvent posts
@@ -68,6 +69,12 @@
      * format.
      */
     private boolean isExoAspectEnabled;
+
+    /**
+     * Largest pixel width/height ratio difference still treated as unchanged; 0 means any
+     * difference counts, as with an exact comparison. Read once at construction.
+     */
+    private float exoAspectRatioTolerance;
 
     public SBExoVideoEventListener(Handler eventHandler, MediaCodecVideoTrackRenderer.EventListener listener) {
         this.eventHandler = eventHandler;
@@ -78,6 +85,45 @@
         lastReportedPixelWidthHeightRatio = -1;
 
         isExoAspectEnabled = isExoAspectEnabled();
+        exoAspectRatioTolerance = readExoAspectRatioTolerance();
+    }
+
+    /**
+     * @return the configured pixel ratio tolerance; 0 when unset, not positive or not a number
+     */
+    private float readExoAspectRatioTolerance() {
+        float tolerance = 0f;
+
+        // Any failure, such as a missing engine, a failing config call or a value that is not a
+        // number, leaves the default 0 in place.
+        try {
+            SpmEngine spmEngine = SpmStreamingEngine.getPlayerEngineInstance();
+            if (null != spmEngine) {
+                String res_param = spmEngine.GetConfigParam(STREAMING_APPLE_HTTP, STREAMING_EXO_VIDEO_ASPECT_TOLERANCE,
+                        KSE_CONFIG_SET_RES_CONTENT);
+                if (!TextUtils.isEmpty(res_param)) {
+                    tolerance = Float.parseFloat(res_param);
+                }
+            }
+        } catch(Throwable t) {
+            SpmLogger.LOGString(TAG,"NumberFormatException in readExoAspectRatioTolerance()");
+        }
+
+        // Negative values and NaN mean no tolerance.
+        if (!(tolerance > 0f)) {
+            tolerance = 0f;
+        }
+
+        SpmLogger.LOGString(TAG,"readExoAspectRatioTolerance(): " + tolerance);
+
+        return tolerance;
+    }
+
+    private boolean isPixelRatioChanged(float lastRatio, float currentRatio) {
+        if (exoAspectRatioTolerance <= 0f) {
+            return lastRatio != currentRatio;
+        }
+        return Math.abs(lastRatio - currentRatio) > exoAspectRatioTolerance;
     }
 
     /**
@@ -95,12 +141,13 @@
                 public void run() {
                     // Example: after onDisabled the recorded width is -1, so a 1280x720 format
                     // differs and is forwarded; once onVideoSizeChanged has recorded 1280x720 with
-                    // the same rotation and ratio, an identical format is dropped.
+                    // the same rotation and ratio, an identical format is dropped. A ratio within
+                    // the configured tolerance counts as the same ratio.
                     if (eventHandler != null && eventListener != null
                             && (lastReportedWidth != currentWidth
                             || lastReportedHeight != currentHeight
                             || lastReportedUnappliedRotationDegrees != currentUnappliedRotationDegrees
-                            || lastReportedPixelWidthHeightRatio != currentPixelWidthHeightRatio)) {
+                            || isPixelRatioChanged(lastReportedPixelWidthHeightRatio, currentPixelWidthHeightRatio))) {
 
                         log.i("maybeNotifyVideoSizeChanged: width = "
                                 + currentWidth + " height = " + currentHeight
